When loadSuggestions is called again before an earlier call has finished, the two loads can interleave. An older load can then overwrite a newer address, and result can even pair one address with another address's weather. Overlapping loads should always end with result and the recorded address id describing the same, most recently read address. Behaviour when there is no current address should stay as it is.

Each call to loadSuggestions launches an independent coroutine on viewModelScope with firstFlow. That coroutine reads the current address, writes its id to the shared currentAddressId field, reads the weather entity through that same field, and posts the pair. Nothing orders two such coroutines. The comment beside postValue says the coroutine can run on any thread, so firstFlow probably allows two loads to run in parallel. LocationSuggestionFragment calls loadSuggestions directly, and event handling in this class probably calls it too, so a second call during a slow first one is realistic.

Suppose load A reads address 3, and then the current address becomes 7 and load B starts. If A writes 3, B writes 7, and A only then calls getWeatherEntity(currentAddressId), A fetches the entity for 7 and posts address 3 with the weather of 7. In another interleaving, B finishes completely before A writes its id. The field then ends at 3 and result ends on address 3, although 7 is current. That state can last, because currentAddressId is probably what later weather events are compared with, so updates for 7 would be ignored. With the loads serialised, A completes with 3 and its own entity, then B reads 7 and posts 7 with its entity. If B gets the lock first, A has not read anything yet, so A also reads 7.

I want a Mutex around the whole body, including the getCurrentAddress call. Taking the lock only for the write and the post would still let a load publish an address it had read before a newer load ran. With the read inside the lock, whichever load publishes last also read last. Cancelling the previous Job is the obvious alternative, but cancellation is cooperative: a load that is already past its last suspension point would still write the id and post. A synchronized block would hold a thread while waiting, and it could not contain a suspending call if one of the store methods is one. withLock suspends instead, and it releases the lock if a store call throws.

The id must still be written before the entity is read. A weather change that arrives during the read can then match the new id and queue another load, which runs after the current one. The mutex orders the loads among themselves, but it gives no visibility guarantee to code that reads currentAddressId without the lock, so the field also becomes @Volatile. The cost is that a slow load delays the ones behind it, and several quick calls each do their own read. I accept that, because dropping a call could lose a change.

With no current address, a load still leaves result and currentAddressId alone. A test should use a fake store that holds the first load inside getWeatherEntity, switch the address from 3 to 7, and start a second load. After releasing the first, it should check that the last pair holds address 7 with the entity for 7, and that no pair mixes the two. A second case should have the first load throw, with the exception handled by the test, and check that a later load still publishes.

@@ -17,6 +17,8 @@
 import app.event.AppEventType
 import app.event.TimedEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locator.AppServiceLocator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,7 +31,11 @@
     /**
      * Stays -1 until loadSuggestions finds an address.
      */
+    // Written by the loading coroutine and read without loadMutex elsewhere, hence volatile.
+    @Volatile
     private var currentAddressId = -1L
+    // Held for a whole load, so that overlapping loads cannot mix or reorder their results.
+    private val loadMutex = Mutex()
 
     init {
         // EventBus rejects registering the same subscriber twice, hence the check.
@@ -66,14 +72,18 @@
 
     fun loadSuggestions() {
         viewModelScope.launch(firstFlow) {
-            val address = addressManager.getCurrentAddress()
-            // With no current address, result and currentAddressId keep their previous values.
-            if (address != null) {
-                currentAddressId = address.id.toLong()
-                val entity = addressManager.getWeatherEntity(currentAddressId)
-                entity.let {
-                    // postValue can be called from any thread the coroutine runs on.
-                    result.postValue(Pair(address, it))
+            loadMutex.withLock {
+                // Read under the lock: the load that publishes last has also read last.
+                val address = addressManager.getCurrentAddress()
+                // With no current address, result and currentAddressId keep their previous values.
+                if (address != null) {
+                    // Set before the weather is read, so a change during the read is matched.
+                    currentAddressId = address.id.toLong()
+                    val entity = addressManager.getWeatherEntity(currentAddressId)
+                    entity.let {
+                        // postValue can be called from any thread the coroutine runs on.
+                        result.postValue(Pair(address, it))
+                    }
                 }
             }
         }
